ChoiceIconButtonTidalLightColors has no dark counterpart, while the other two themes have both light and dark ChoiceIconButton colors. Provide a complete dark color set for that theme, named to match, with the same values as the existing dark sets, so it can offer a consistent dark mode.

The header comment says that all three light classes hold identical values, but for dark mode it mentions only a Market and a Monochrome class. The third theme has a light class, whose focus ring is 0xFF006AFF, and the next declaration after it is already the comment on its animations class. The theme's token implementation takes ChoiceIconButtonTidalLightColors and ChoiceIconButtonTidalAnimations from here, and there is no dark class it could take as well.

I add ChoiceIconButtonTidalDarkColors directly after the light class, so that the theme's colors stay together ahead of its animations. It implements ChoiceIconButtonDesignTokens.Colors with all seventeen keys and uses the same numbers as the two existing dark classes, just as the three light classes agree today. Delegating to the Market dark class would be shorter, but the header promises that every copy is its own literal and that a change to one class affects no other. Delegation would break that promise for this one theme, so I write the values out.

Today the only focus ring color for this theme is 0xFF006AFF; the new class gives 0xFF3D8BFF, which is also its selected normal background. An unselected button in the normal state gets an icon of 0xE5FFFFFF on a background of 0xFF101010, and a selected one gets 0xFF101010 on 0xFF3D8BFF. Disabled buttons use 0x4DFFFFFF on 0x14FFFFFF whether or not they are selected. I keep that, because a different treatment here would set this theme apart from the other dark sets.

The header sentence about the dark classes has to change, since it would otherwise leave the new class out. Nothing existing changes value, so current callers get what they get now. The theme shows the new colors only once its token implementation refers to the class, which is a separate step. A test should compare all seventeen properties with those of ChoiceIconButtonMarketDesignTokensImplDarkColors, because independent literals can drift apart unnoticed.

@@ -3,7 +3,7 @@
  * of fixed Long constants, with an empty Animations class per theme. The keys cover selected and
  * unselected values across normal, hover, pressed and disabled states, each with a background and
  * an icon color, plus one focus ring color, 17 per class. All three light classes hold identical
- * values, and the Market and Monochrome dark classes match each other. These are also the numbers
+ * values, and so do all three dark classes. These are also the numbers
  * of ChoiceButtonMonochromeLightColors and ChoiceButtonMonochromeDarkColors, with label renamed to
  * icon. Every copy is its own literal, so a change to one class affects no other.
  */
@@ -45,6 +45,29 @@
   override val choiceIconButtonUnselectedValuePressedStateIconColor: Long = 0xE5000000
   override val choiceIconButtonUnselectedValueDisabledStateIconColor: Long = 0x4D000000
   override val choiceIconButtonFocusRingColor: Long = 0xFF006AFF
+}
+
+/**
+ * Holds the same seventeen values as ChoiceIconButtonMarketDesignTokensImplDarkColors.
+ */
+class ChoiceIconButtonTidalDarkColors : ChoiceIconButtonDesignTokens.Colors {
+  override val choiceIconButtonSelectedValueNormalStateBackgroundColor: Long = 0xFF3D8BFF
+  override val choiceIconButtonSelectedValueHoverStateBackgroundColor: Long = 0xFF70AAFF
+  override val choiceIconButtonSelectedValuePressedStateBackgroundColor: Long = 0xFF5C9EFF
+  override val choiceIconButtonSelectedValueDisabledStateBackgroundColor: Long = 0x14FFFFFF
+  override val choiceIconButtonUnselectedValueNormalStateBackgroundColor: Long = 0xFF101010
+  override val choiceIconButtonUnselectedValueHoverStateBackgroundColor: Long = 0xFF1A1A1A
+  override val choiceIconButtonUnselectedValuePressedStateBackgroundColor: Long = 0xFF1A1A1A
+  override val choiceIconButtonUnselectedValueDisabledStateBackgroundColor: Long = 0x14FFFFFF
+  override val choiceIconButtonSelectedValueNormalStateIconColor: Long = 0xFF101010
+  override val choiceIconButtonSelectedValueHoverStateIconColor: Long = 0xFF101010
+  override val choiceIconButtonSelectedValuePressedStateIconColor: Long = 0xFF101010
+  override val choiceIconButtonSelectedValueDisabledStateIconColor: Long = 0x4DFFFFFF
+  override val choiceIconButtonUnselectedValueNormalStateIconColor: Long = 0xE5FFFFFF
+  override val choiceIconButtonUnselectedValueHoverStateIconColor: Long = 0xE5FFFFFF
+  override val choiceIconButtonUnselectedValuePressedStateIconColor: Long = 0xE5FFFFFF
+  override val choiceIconButtonUnselectedValueDisabledStateIconColor: Long = 0x4DFFFFFF
+  override val choiceIconButtonFocusRingColor: Long = 0xFF3D8BFF
 }
 
 /**
